The timeline list recycles row views by activity type (the ordinal of `FootType`), but it only has four layouts. So sit, move and quiet rows cannot reuse each other's views, even though they share a layout, and the three running types are in the same position. The type count is a hard-coded 9 that has to be kept above the largest ordinal by hand.

Rows should be recycled by the layout they use, and the view type count should follow from the number of layouts. Each row must also set every piece of visible state itself, so a reused view never shows state left over from another row.

Today `getItemViewType` returns `runobject.getFootType().ordinal()`, and `getViewTypeCount` returns the literal 9. The list view keeps one scrap pool per view type. A recycled view therefore only goes to a row whose activity type has the same ordinal. In `getView`, though, the activity types collapse onto four layouts. Walk has its own. Run, innerRun and outterRun share `timeline_item_gps_run`. Sit, move and quiet share `timeline_item_sit`. Everything else gets `timeline_item_no_walk`.

Keying on the ordinal is both wasteful and fragile. A timeline that alternates sit, move, quiet and sit keeps three separate pools for one layout. When a scrapped sit view is available and a move row scrolls in, the move row still inflates a fresh `timeline_item_sit`. The literal 9 also only works as long as every ordinal stays below it. If the enum grows past that, the scrap pool index goes out of range. Nothing in the code ties the 9 to the enum, so it has to be remembered by hand.

The ordinal keying also hides a real dependency. The comment in the run branch says so: a plain run sets `runDistanceLayout` to GONE, while indoor and outdoor runs leave it "as inflated", which means shown. That only holds because a plain-run view can never be handed to an indoor or outdoor row. The run binding is therefore incomplete. It writes the GONE state but never writes the VISIBLE state, and relies on recycling to keep the two apart.

I want the view type to be the layout. I introduce four row kinds (walk, run, still and empty) as private int constants, plus a count constant of 4. A single static mapping turns a `FootType` into a row kind. `getItemViewType` returns that row kind and `getViewTypeCount` returns the count. The mapping repeats exactly the three conditions that already pick layouts in `getView`. With it in place, the inflation branches and the binding branches can compare against `rowKind` instead of repeating the chains of `FootType` comparisons. The choice of layout then lives in one place, and view type, inflation and binding cannot drift apart.

Once two run types share a pool, the binding has to be complete. In the run branch I set `runDistanceLayout` to VISIBLE for innerRun and outterRun and keep GONE for plain run. The three branches each set `runInfoView` to GONE with identical lines, so I hoist that into one unconditional call before the type check. The type text and the tag stay as they are. The walk and still branches already write every view they use: time, duration, type text and line height, plus calories for walk. The empty branch writes only the start time and never changes the line height. Its layout is only ever recycled by other empty rows, so that remains consistent.

I considered keeping ordinal keying and only raising the count, or computing the count from the enum's size. Either would remove the magic number. Neither lets rows that share a layout share views, and the fragile visibility dependency would stay. I also considered splitting `getView` into per-layout inflate and bind methods. That would be a larger restructuring than the problem needs. The branch structure is already sound once it is keyed on the row kind.

The mapping is a static method with an if/else chain rather than a switch on the enum. This matches the comparisons already in the file and avoids depending on how the enum's switch map is compiled. It also handles a null type gracefully. The current `getView` already sends a null type to the empty layout, because every `==` comparison fails. `getItemViewType`, however, would throw on `.ordinal()` for null. With the mapping, a null type gets the empty row kind in both places. That is a small consistency gain, not the goal.

The constants have to be compile-time ints so they can later be used in a switch if anyone wants to. They also have to be consecutive from 0 to 3, because the list view requires view types in the range 0 to `getViewTypeCount() - 1`. The count constant documents that bound next to the kinds.

Here is an example under the present code. Take a list of a sit row followed by a move row, with the sit row scrolled off. Sit and move have different ordinals, so the sit view goes to its own pool. The move row gets a null `convertView` and inflates again. Under the new code, both map to the still kind (2). The move row receives the sit view, finds `timeline_still_start_time`, `timeline_still_type_txt` and `timeline_time_gap` in the holder, and overwrites all three. It also calls `setLevelHeight`, which sets the height again from its own duration.

Now take a plain run row followed by an indoor run row. Under the present code they never share a view, so the indoor row always has a layout inflated for or reused from an indoor row, with the distance block shown. Under the new code the indoor row can receive the plain run's view, whose `runDistanceLayout` is GONE. It now explicitly sets VISIBLE. The distance text comes from `runDistanceView`, which every run row sets, so the reading is correct too. For example, a measure of 5234 shows as 5.23. The reverse case also holds: a plain run receiving an indoor view sets GONE, as it does today.

`setLevelHeight` already assigns `params.height` on every call, so line heights do not leak between recycled walk, run and still rows. The comments change with the code. The one above the inflation block now says that a recycled view has the layout of the same row kind. The one on `getItemViewType` explains that recycling is by layout and that bindings must reset what they hide. The run branch comment says why indoor and outdoor runs set VISIBLE.

No caller in the program appears to use the view type values. They are only meaningful to the list view itself, so changing them from ordinals to row kinds changes nothing externally. The adapter's public methods keep their signatures.

A test should bind rows through a shared `convertView` and check the state afterwards. It should bind a plain run, then reuse that view for an indoor run and an outdoor run, and assert that the distance block is visible. It should reuse the same view for a plain run again and assert that it is hidden. It should assert that `getItemViewType` returns the same value for sit, move and quiet, and the same value for all three run types. Every returned value must be below `getViewTypeCount()`, which must be 4. A null or unlisted type should map to the empty kind.

@@ -54,6 +54,16 @@
 
 	private Context context;
 
+	/**
+	 * Row kinds, one per layout. getItemViewType returns these so that rows sharing a layout
+	 * recycle each other's views. They run from 0 to ROW_KIND_COUNT - 1.
+	 */
+	private static final int ROW_WALK = 0;
+	private static final int ROW_RUN = 1;
+	private static final int ROW_STILL = 2;
+	private static final int ROW_EMPTY = 3;
+	private static final int ROW_KIND_COUNT = 4;
+
 	public TimelineAdaptor(Context context) {
 		this.context = context;
 	}
@@ -85,14 +95,30 @@
 	}
 
 	/**
-	 * Recycling by ordinal also matters for visibility changes. The distance layout hidden for a
-	 * plain run can only be reused by another plain-run row, never by an indoor or outdoor run
-	 * that expects it shown.
+	 * Recycling is keyed on the layout, not on the activity type, so rows that share a layout
+	 * reuse each other's views. Because of that, every binding sets the visibility of each view
+	 * it may hide: a plain run can hand its view, with the distance block hidden, to an indoor
+	 * or outdoor run that shows it again.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		DeamonFootObject runobject = lstRunObject.get(position);
-		return runobject.getFootType().ordinal();
+		return rowKindOf(lstRunObject.get(position).getFootType());
+	}
+
+	/**
+	 * Maps a segment type to the layout that shows it: walk has its own, the three running
+	 * types share one, sit, move and quiet share one, and every other type, null included,
+	 * falls back to the empty layout.
+	 */
+	private static int rowKindOf(FootType type) {
+		if (type == FootType.walk) {
+			return ROW_WALK;
+		} else if (type == FootType.run || type == FootType.innerRun || type == FootType.outterRun) {
+			return ROW_RUN;
+		} else if (type == FootType.sit || type == FootType.move || type == FootType.quiet) {
+			return ROW_STILL;
+		}
+		return ROW_EMPTY;
 	}
 
 	/**
@@ -124,18 +150,19 @@
 		final DeamonFootObject runObject = getItem(pos);
 		View view = convertView;
 		FootType currentType = runObject.getFootType();
-		// Inflation and lookups happen only for a new row. The branches mirror the binding
-		// branches below so each type gets exactly the views it writes to.
+		int rowKind = rowKindOf(currentType);
+		// Inflation and lookups happen only for a new row. A recycled view always has the layout
+		// of the same row kind, so its holder carries the views the binding below writes to.
 		if (view == null) {
 			holder = new RowHolder();
-			if (currentType == FootType.walk) {
+			if (rowKind == ROW_WALK) {
 				view = LayoutInflater.from(context).inflate(R.layout.timeline_item_step_run, null);
 				holder.startTimeView = (TextView) view.findViewById(R.id.timeline_start_time);
 				holder.lineView = view.findViewById(R.id.timeline_line);
 				holder.walkCountView = (TextView) view.findViewById(R.id.time_line_walk_count);
 				holder.walkCalorieView = (TextView) view.findViewById(R.id.timeline_walk_calorie);
 				holder.typeView = (TextView) view.findViewById(R.id.timeline_type_txt);
-			} else if (currentType == FootType.run || currentType == FootType.innerRun || currentType == FootType.outterRun) {
+			} else if (rowKind == ROW_RUN) {
 				view = LayoutInflater.from(context).inflate(R.layout.timeline_item_gps_run, null);
 				holder.runStartTimeView = (TextView) view.findViewById(R.id.timeline_run_start_time);
 				holder.runUseTimeView = (TextView) view.findViewById(R.id.timeline_run_use_time);
@@ -145,7 +172,7 @@
 				holder.runCalorieView = (TextView) view.findViewById(R.id.timeline_run_calorie);
 				holder.runInfoView = (ImageView) view.findViewById(R.id.timeline_run_info);
 				holder.typeView = (TextView) view.findViewById(R.id.timeline_type_txt);
-			}else if(currentType == FootType.sit || currentType == FootType.move || currentType == FootType.quiet){
+			}else if(rowKind == ROW_STILL){
 				view = LayoutInflater.from(context).inflate(R.layout.timeline_item_sit, null);
 				holder.lineView = view.findViewById(R.id.timeline_line);
 				holder.timeline_still_start_time = (TextView) view.findViewById(R.id.timeline_still_start_time);
@@ -178,7 +205,7 @@
 			currentSimpleDateFormat = yestodayFormat;
 		}
 
-		if (currentType == FootType.walk) {			
+		if (rowKind == ROW_WALK) {
 			holder.startTimeView.setText(currentSimpleDateFormat.format(new Date(objectStartTime)));
 			// The walk count view receives the duration from RunUtils.getWalkTime, not a step
 			// total.
@@ -186,7 +213,7 @@
 			holder.walkCalorieView.setText(context.getString(R.string.auto_run_distance, String.valueOf(runObject.getCalories())));
 			holder.typeView.setText(R.string.adapter_line_time_walk);
 			setLevelHeight(holder.lineView, diff);
-		} else if (currentType == FootType.run || currentType == FootType.innerRun || currentType == FootType.outterRun) {
+		} else if (rowKind == ROW_RUN) {
 			holder.runStartTimeView.setText(currentSimpleDateFormat.format(new Date(objectStartTime)));
 			// The measure is divided by 1000 and shown with pattern #0.00. Values below 0.01,
 			// including zero, display as 0.01, so a measure of 5 shows 0.01 and 5234 shows about
@@ -196,18 +223,19 @@
 			holder.runUseTimeView.setText(RunUtils.getWalkTime(diff));
 			holder.runCalorieView.setText(context.getString(R.string.auto_run_distance, String.valueOf(runObject.getCalories())));
 			holder.runInfoView.setTag(currentType);
+			holder.runInfoView.setVisibility(View.GONE);
 			if (currentType == FootType.innerRun) {
 				holder.typeView.setText(context.getString(R.string.item_month_record_tab_run_indoor));
-				holder.runInfoView.setVisibility(View.GONE);
+				holder.runDistanceLayout.setVisibility(View.VISIBLE);
 			} else if (currentType == FootType.outterRun) {
 				holder.typeView.setText(context.getString(R.string.item_month_record_tab_run_outdoor));
-				holder.runInfoView.setVisibility(View.GONE);
+				holder.runDistanceLayout.setVisibility(View.VISIBLE);
 			} else {
 				holder.typeView.setText(R.string.adapter_line_time_run);
-				holder.runInfoView.setVisibility(View.GONE);
-				// Only plain runs hide the distance block; indoor and outdoor runs leave it as
-				// inflated.
-				holder.runDistanceLayout.setVisibility(View.GONE);				
+				// Only plain runs hide the distance block. Indoor and outdoor runs show it again
+				// explicitly, because run rows share a layout and a recycled view may come from a
+				// plain run that hid it.
+				holder.runDistanceLayout.setVisibility(View.GONE);
 			}
 
 			holder.runInfoView.setOnClickListener(new View.OnClickListener() {
@@ -217,7 +245,7 @@
 
 			});
 			setLevelHeight(holder.lineView, diff);
-		}else if(currentType == FootType.sit || currentType == FootType.move || currentType == FootType.quiet){
+		}else if(rowKind == ROW_STILL){
 			holder.timeline_still_start_time.setText(currentSimpleDateFormat.format(new Date(objectStartTime)));
 			if(currentType == FootType.sit)  holder.timeline_still_type_txt.setText(R.string.adapter_line_time_sit_long);
 			else if(currentType == FootType.move)  holder.timeline_still_type_txt.setText(R.string.adapter_line_time_move);
@@ -258,9 +286,12 @@
 		return paramInt;
 	}
 
+	/**
+	 * One view type per layout; getItemViewType always returns a value below this count.
+	 */
 	@Override
 	public int getViewTypeCount() {
-		return 9;
+		return ROW_KIND_COUNT;
 	}
 
 }
